The tests never exercise a slot's own daily caps on shows and clicks. Every slot they build allows 100 shows and 100 clicks. The only check on those caps jumps a counter straight to 100. So nothing shows that a smaller cap is honoured, what happens one below the cap, or that a higher cap in a later config reopens a spent slot. Nothing checks that preload respects the caps either. Counters are stored per day, yet no test shows that another day's counters are ignored. Cover these cases.

Today every slot in this test goes through the slot(gap, frequency, maximum, type, id) helper. That helper returns "100,100,1," followed by the other fields, so the first two fields are always 100. The comment in the helper names those two fields as max shows and max clicks. The only place the daily caps come up is slotChoice. There, a "quan" or "species" counter for slot 11 is seeded at 100, and the request passes to slot 12. That proves a counter sitting exactly at a cap of 100 blocks the slot. It does not prove the cap comes from the config string rather than being a fixed 100. It says nothing about a count one below the cap. It never reaches the cap through real shows instead of a seeded value.

The loadFailures test reads shown("11") as 9999 after a failed load. It then resets the slot with today("quan", "11", 0). So shownToday reports the "quan" counter, which makes "quan" the show count. "species" is the other daily counter slotChoice seeds, and it probably counts clicks. Clicks cannot be produced under Robolectric here, so a click test has to seed "species" the same way slotChoice does.

The second gap is the date in the key. The file header and the today helper both say a counter lives under the counter name, then today's date as yyyymmdd from java.sql.Date, then the slot key. The whole point of putting the date in the key is that yesterday's spent slot serves again today. The load-failure test even says the 9999 spends the slot "for the day". Yet today() can only write under the current date, so no test can seed any other day.

The change is confined to the test file. I need a way to build a slot whose first two fields are not 100, and a way to seed a counter under a date other than today. Then I need tests that use both.

For the config string, the code suggests two routes. The first is to widen the existing five-argument slot helper. That would touch every call in frequencyRule and elsewhere. The second is to add a sibling overload with four arguments. That is easy to confuse with slot(gap, frequency, maximum, type, id), because the leading longs mean different things. I prefer a single builder, config, which takes all seven meaningful fields and holds the comment about field order. The existing slot(gap, frequency, maximum, type, id) then delegates to config with 100 and 100. A new capped(maxShows, maxClicks, type, id) delegates with gap 0, frequency 1 and maximum 1000. Those are the same neutral values slot(type, id) uses, so only the caps and counters decide.

The strings existing tests produce must not move. For slot(2, 3, 1000, admob, "ca-app-pub-1/1") the current helper yields "100,100,1,2,3,1000," then the type and id. The builder yields the same text, because it concatenates maxShows + "," + maxClicks + ",1," + gap and so on. capped(3, 100, admob, "ca-app-pub-1/1") yields "3,100,1,0,1,1000," then the type and id.

For the date, I turn today into a thin wrapper around onDay(offset, what, key, value). The new helper takes a Calendar, moves DAY_OF_MONTH by the offset and formats that instant through java.sql.Date exactly as before. With offset 0 the key is the same "quan" + yyyymmdd + "11" that today writes now.

I use Calendar rather than subtracting 86400000 from System.currentTimeMillis(). That way a daylight-saving change can never land the "yesterday" stamp on today's date. This needs an import of java.util.Calendar. I place it in its own group after the org imports.

The first new test, showCapStopsAtMaxShows, builds slot 11 with three shows a day and slot 12 with the default caps. Three requests each show on slot 11. The count reads 1, 2 and 3 while slot 12 stays at 0, and each call returns true. The fourth request must leave slot 11 at 3 and raise slot 12 to 1. The cap is part of the config string, so the same slot key with capped(4, …) serves once more, and slot 11 reads 4.

The test then checks the default cap from below. Seeding "quan" at 99 lets a plain slot(admob, …) show once more, bringing slot 11 to exactly 100, with slot 12 still at 1. The next request goes to slot 12, which becomes 2. The comparison is probably "counter at or above the cap blocks". slotChoice already shows that 100 against 100 blocks, and this pins the other side of that boundary.

The second test, clickCapStopsAtMaxClicks, uses capped(100, 2, …). With "species" at 1, slot 11 still serves, so shown("11") is 1 and slot 12 is 0. With "species" at 2, the request passes to slot 12, leaving slot 11 at 1 and slot 12 at 1.

I also run preload with the last argument true over the same spent slot 11. loadFailures shows that this form both loads and counts a show. So preload must return true, leave slot 11 at 1 and bring slot 12 to 2. slotChoice covers preload only when every slot is spent, and that check stays as it is.

The third test, countersFromAnotherDayDoNotCount, seeds yesterday's "quan" and "species" for slot 11 at 100. shown("11") must still read 0, and a request must serve on slot 11, not slot 12. A 9999 under yesterday's date for slot 12, which is what a failed load writes, must leave shown("12") at 0 and let slot 12 serve today. A counter dated tomorrow for slot 13 must not block slot 13 either. Each of these only makes sense because the date is part of the key. If shownToday probably read a dateless key, the way "sweet12" is read, all three would fail.

No existing check changes. slotChoice, frequencyRule, loadFailures and eachNetwork keep their calls. Their slot strings stay byte-for-byte equal, and today still writes under the current date. The comment inside the old slot helper moves into config, which now owns the field order. The helper's javadoc keeps describing what it builds. The class javadoc gains the per-day counters and the daily caps. The header must now say that a seeded counter may carry a date other than today's.

Prefs are cleared by Robolectric between tests, and setUp rebuilds the activity. So each new test starts with every counter at 0, as the existing tests already rely on. Within a test, requests to a slot key run against neutral gap and frequency values. No request is held back by the frequency rule, and the counts above follow from the caps alone.

@@ -3,7 +3,8 @@
  * "lavanamedicare" preferences. Each slot is one comma-separated config string. Tests pass up to
  * three slots under the keys "11", "12" and "13" to showOrLoad or preload, then read the day's
  * count for each key through shownToday. Some tests seed daily counters straight into preferences,
- * under a key built from a counter name, today's date and the slot key. The ads flag and the
+ * under a key built from a counter name, a date and the slot key; the date is usually today's, but
+ * a day either side shows that counters do not carry between days. The ads flag and the
  * network type names are read in setUp, after the activity is set up and before any test clears
  * preferences.
  */
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** InterstitialAds: the config (loadConfig, AdSlot), slot choice, the frequency rule, load failures, the networks. */
+import java.util.Calendar;
+
+/**
+ * InterstitialAds: the config (loadConfig, AdSlot), slot choice, the frequency rule, the daily
+ * show and click caps, counters kept per day, load failures, the networks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -54,11 +60,17 @@
         unity = prefs.getString("gajanand", "");
     }
 
+    /** A slot with every field given: daily caps on shows and clicks, then the request rule. */
+    private static String config(long maxShows, long maxClicks, long gap, long frequency, long maximum,
+            String type, String id) {
+        // Field order is max shows, max clicks, a third field no test reads, gap, frequency,
+        // maximum, type and id.
+        return maxShows + "," + maxClicks + ",1," + gap + "," + frequency + "," + maximum + "," + type + "," + id;
+    }
+
     /** A slot: up to 100 shows and clicks a day, shown after gap requests, then every frequency-th, while under maximum. */
     private static String slot(long gap, long frequency, long maximum, String type, String id) {
-        // Field order is max shows, max clicks, a third field no test reads, gap, frequency,
-        // maximum, type and id.
-        return "100,100,1," + gap + "," + frequency + "," + maximum + "," + type + "," + id;
+        return config(100, 100, gap, frequency, maximum, type, id);
     }
 
     private static String slot(String type, String id) {
@@ -67,6 +79,11 @@
         return slot(0, 1, 1000, type, id);
     }
 
+    /** Like slot(type, id), but with its own daily caps on shows and clicks instead of 100 each. */
+    private static String capped(long maxShows, long maxClicks, String type, String id) {
+        return config(maxShows, maxClicks, 0, 1, 1000, type, id);
+    }
+
     private boolean close(String adv1, String adv2, String adv3) {
         // Returns showOrLoad's result. slotChoice expects true when a slot served and false when
         // none could.
@@ -78,9 +95,17 @@
     }
 
     private void today(String what, String key, long value) {
+        onDay(0, what, key, value);
+    }
+
+    /** Seeds a counter dated offset days from today: -1 is yesterday, 1 is tomorrow. */
+    private void onDay(int offset, String what, String key, long value) {
         // java.sql.Date prints yyyy-mm-dd; removing the dashes gives yyyymmdd. The key is then,
-        // for example, "quan" + day + "11".
-        String day = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        // for example, "quan" + day + "11". Moving the calendar by whole days, rather than by
+        // milliseconds, keeps a daylight-saving change from landing on today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String day = new java.sql.Date(calendar.getTimeInMillis()).toString().replace("-", "");
         prefs.edit().putLong(what + day + key, value).apply();
     }
 
@@ -198,6 +223,58 @@
     }
 
     @Test
+    public void showCapStopsAtMaxShows() {
+        // Slot 11 may show three times a day. The first three requests show there; the fourth
+        // passes to slot 12 and slot 11 stays at 3.
+        String threeShows = capped(3, 100, admob, "ca-app-pub-1/1");
+        String second = slot(admob, "ca-app-pub-1/2");
+        for (long count = 1; count <= 3; count++) {
+            assertTrue(close(threeShows, second, ""));
+            assertEquals(count, shown("11"));
+            assertEquals(0, shown("12"));
+        }
+        assertTrue(close(threeShows, second, ""));
+        assertEquals(3, shown("11"));
+        assertEquals(1, shown("12"));
+
+        // The cap is read from the config, so a higher cap serves slot 11 again the same day.
+        assertTrue(close(capped(4, 100, admob, "ca-app-pub-1/1"), second, ""));
+        assertEquals(4, shown("11"));
+        assertEquals(1, shown("12"));
+
+        // One below the default cap of 100 still shows, reaching 100; the next request hands over.
+        today("quan", "11", 99);
+        close(slot(admob, "ca-app-pub-1/1"), second, "");
+        assertEquals(100, shown("11"));
+        assertEquals(1, shown("12"));
+        close(slot(admob, "ca-app-pub-1/1"), second, "");
+        assertEquals(100, shown("11"));
+        assertEquals(2, shown("12"));
+    }
+
+    @Test
+    public void clickCapStopsAtMaxClicks() {
+        // Clicks are seeded, as in slotChoice. With a cap of two clicks, one recorded click leaves
+        // slot 11 serving and two hand the request to slot 12.
+        String twoClicks = capped(100, 2, admob, "ca-app-pub-1/1");
+        String second = slot(admob, "ca-app-pub-1/2");
+        today("species", "11", 1);
+        assertTrue(close(twoClicks, second, ""));
+        assertEquals(1, shown("11"));
+        assertEquals(0, shown("12"));
+
+        today("species", "11", 2);
+        assertTrue(close(twoClicks, second, ""));
+        assertEquals(1, shown("11"));
+        assertEquals(1, shown("12"));
+
+        // preload skips the capped slot the same way and shows on slot 12.
+        assertTrue(InterstitialAds.preload(activity, "11", twoClicks, "12", second, "13", "", true));
+        assertEquals(1, shown("11"));
+        assertEquals(2, shown("12"));
+    }
+
+    @Test
     public void loadFailuresSpendTheSlotForTheDay() {
         for (String type : new String[]{admob, facebook}) {
             String good = type.equals(admob) ? "ca-app-pub-1/2" : "1_2";
@@ -210,6 +287,30 @@
             today("quan", "11", 0);
             today("quan", "12", 0);
         }
+    }
+
+    @Test
+    public void countersFromAnotherDayDoNotCount() {
+        // Yesterday slot 11 spent both its shows and its clicks. That is neither today's count
+        // nor a reason to skip slot 11 today.
+        onDay(-1, "quan", "11", 100);
+        onDay(-1, "species", "11", 100);
+        assertEquals(0, shown("11"));
+        assertTrue(close(slot(admob, "ca-app-pub-1/1"), slot(admob, "ca-app-pub-1/2"), ""));
+        assertEquals(1, shown("11"));
+        assertEquals(0, shown("12"));
+
+        // A load failure yesterday spent slot 12 only for that day.
+        onDay(-1, "quan", "12", 9999);
+        assertEquals(0, shown("12"));
+        assertTrue(close("", slot(admob, "ca-app-pub-1/2"), ""));
+        assertEquals(1, shown("12"));
+
+        // A counter dated tomorrow does not count today either.
+        onDay(1, "quan", "13", 100);
+        assertEquals(0, shown("13"));
+        assertTrue(close("", "", slot(admob, "ca-app-pub-1/3")));
+        assertEquals(1, shown("13"));
     }
 
     @Test
